The Spring-wiring tests only cover the factory bean as an eager singleton, where it is built during refresh. Nothing shows how it behaves when declared lazy, a common way to wire it when the user's session only comes into being after the application context has started. We want tests that pin down two things for a lazily declared bean. The refresh succeeds even though the user has no session yet. The first lookup then picks up a session created after the refresh, and without any session it fails with the same exception and cause as the eager case.

Today contextOf builds a GenericApplicationContext and registers the user as the singleton "theUser". It defines "securityContext" as a root bean of SecurityContextFactoryBean with a property reference to that user, then calls refresh and getBean in one go. Because the definition is not lazy, refresh instantiates the bean straight away. That is why factoryBeanWithoutASessionFailsTheContext can expect a BeanCreationException out of contextOf with an IllegalStateException as its cause. The helper is hard-wired to that single, eager shape.

That leaves a gap. Anyone wiring the factory bean into a real context where the session is created after startup would mark it lazy. Nothing here shows that this works, or where a missing session would then fail. Refresh and getBean are fused inside contextOf, so no test can even tell the two moments apart.

I want a helper that can declare the bean lazy and hands back the refreshed context instead of the bean. I'll call it applicationContextOf(user, lazy). It does what contextOf does now, adds setLazyInit(lazy) to the BeanDefinitionBuilder chain, refreshes, and returns the GenericApplicationContext. contextOf(user) becomes a one-line delegate: applicationContextOf(user, false).getBean("securityContext"). The existing tests keep calling contextOf with exactly the behaviour they have today. setLazyInit belongs to the builder already in use, so no new import is needed.

I considered giving contextOf itself a lazy flag and leaving its return type alone. That would not work, because contextOf would still call getBean right after refresh. A lazy bean would then fail or succeed inside the same call, and the test could not create a session in between. Returning the context is the least that lets a test act between refresh and lookup. I also leave the existing eager failure test alone rather than folding a lazy branch into it. Its check, that the cause is an IllegalStateException, stays exactly as strict.

The first new test creates "jdoe" and calls applicationContextOf(user, true) before any session exists. Only then does it call sessions.newSessionContext(user) and fetch "securityContext". With the eager helper, this ordering is exactly the case that throws BeanCreationException at refresh. With the lazy definition, refresh only registers the bean. getBean then builds it against the session that now exists. The test asserts the context's key equals session.getEntityKey(), the id is "doe.john" and the name is "John Doe", the same values the eager test expects. So the lazy path gives the same result once the session is there. I skip re-checking roles and groups, since the first test already pins those for this user.

The second new test creates "service" without a session, refreshes lazily, which must not throw, and then calls getBean. That call is where the failure should surface now. It expects a BeanCreationException whose cause is an IllegalStateException, matching the eager case. Whether the bean does its work in an initialising callback or when it produces its object, Spring probably wraps the factory's exception directly as the cause in both cases. That still has to be confirmed by running it.

To compare the two paths for the same input, a user with no session: eager gives BeanCreationException out of refresh inside contextOf, while lazy gives a clean refresh and BeanCreationException at getBean, with the same cause. For "jdoe" with the session created after refresh: eager cannot reach that order at all, and lazy yields key equal to the session's entity key, id "doe.john", name "John Doe".

Some comments go stale. The helper's comment says refresh creates the non-lazy singleton, so failures come from refresh instead of getBean. It has to mention that a lazy bean waits for the first getBean. The file header says factory failures surface when the context refreshes. That is only true of the eager wiring now, so it should mention the lazy option too. The first test's comment points at "the last test" for the no-session failure. Once the new tests follow that one, the pointer is wrong, so I'll name factoryBeanWithoutASessionFailsTheContext instead.

Each new test creates its own users, as the existing ones do. "service" is created in two tests already, so the Platform base probably gives each test a fresh user and session service. The new tests lean on that in the same way the current ones do.

@@ -3,8 +3,10 @@
  * SecurityContext. The context's key is the entity key of the user's session, and its id, name,
  * roles and groups come from the user's data. contextOf wires the factory bean into a fresh Spring
  * context with the user as a named singleton, so factory failures surface as BeanCreationException
- * when the context refreshes. A user with no display name falls back to user id at domain for the
- * id and to the bare user id for the name.
+ * when the context refreshes. The bean may also be declared lazy, in which case it is only built,
+ * and only fails, at the first getBean, so a session created after the refresh is still found. A
+ * user with no display name falls back to user id at domain for the id and to the bare user id for
+ * the name.
  */
 package com.ralnoro.svcs.authentication.helper;
 
@@ -23,24 +25,29 @@
 import org.springframework.context.support.GenericApplicationContext;
 
 public class SecurityContextFactoryTest extends Platform {
-	private static Object contextOf(UserContextInterface user) {
+	private static GenericApplicationContext applicationContextOf(UserContextInterface user, boolean lazy) {
 		GenericApplicationContext context = new GenericApplicationContext();
 		// The user is registered as a ready-made singleton so that the bean definition can
 		// reference it by name through the user property.
 		context.getBeanFactory().registerSingleton("theUser", user);
 		context.registerBeanDefinition("securityContext", BeanDefinitionBuilder
-				.rootBeanDefinition(SecurityContextFactoryBean.class).addPropertyReference("user", "theUser").getBeanDefinition());
-		// Refresh creates the non-lazy singleton at once, so a failure inside the factory bean is
-		// thrown here rather than at getBean.
+				.rootBeanDefinition(SecurityContextFactoryBean.class).addPropertyReference("user", "theUser")
+				.setLazyInit(lazy).getBeanDefinition());
+		// Refresh creates a non-lazy singleton at once, so a failure inside the factory bean is
+		// thrown here rather than at getBean. A lazy one is left alone until the first getBean.
 		context.refresh();
-		return context.getBean("securityContext");
+		return context;
+	}
+
+	private static Object contextOf(UserContextInterface user) {
+		return applicationContextOf(user, false).getBean("securityContext");
 	}
 
 	@Test
 	public void factoryBeanBuildsTheContextOfTheUsersSessionFromItsPerson() throws Exception {
 		UserContextInterface user = users.newUser("jdoe", "secret", "DefaultAuth");
-		// The session must exist before the factory bean runs; the last test shows that a user
-		// without one fails the context.
+		// The session must exist before the factory bean runs;
+		// factoryBeanWithoutASessionFailsTheContext shows that a user without one fails the context.
 		SessionContextInterface session = sessions.newSessionContext(user);
 
 		SecurityContext context = (SecurityContext) contextOf(user);
@@ -81,4 +88,31 @@
 			assertTrue(expected.getCause() instanceof IllegalStateException);
 		}
 	}
+
+	@Test
+	public void lazyFactoryBeanUsesASessionCreatedAfterTheRefresh() throws Exception {
+		UserContextInterface user = users.newUser("jdoe", "secret", "DefaultAuth");
+		// The refresh runs before the user has a session; a lazy bean is not built yet, so it does
+		// not fail the way the eager one does in factoryBeanWithoutASessionFailsTheContext.
+		GenericApplicationContext applicationContext = applicationContextOf(user, true);
+		SessionContextInterface session = sessions.newSessionContext(user);
+
+		SecurityContext context = (SecurityContext) applicationContext.getBean("securityContext");
+		assertEquals(session.getEntityKey(), context.getKey());
+		assertEquals("doe.john", context.getId());
+		assertEquals("John Doe", context.getName());
+	}
+
+	@Test
+	public void lazyFactoryBeanWithoutASessionFailsAtGetBean() throws Exception {
+		// The refresh itself must succeed, since the lazy bean is not built there.
+		GenericApplicationContext applicationContext = applicationContextOf(users.newUser("service", "pw", "DefaultAuth"), true);
+		try {
+			applicationContext.getBean("securityContext");
+			fail("a user without a session gives no security context when the bean is lazy either");
+		} catch (BeanCreationException expected) {
+			// The failure moves from the refresh to getBean but keeps the same cause.
+			assertTrue(expected.getCause() instanceof IllegalStateException);
+		}
+	}
 }
